The undefined-source failure in the identity transformation is worded separately for 2D bounds and for 3D bounds, so the two texts can drift apart although they describe the same situation. Copying the transformation also spells out the same null check and set steps once for the model reference and once for the world reference, which hides the simple rule behind them. Please tidy this so the wording lives in one place and the copy rule reads directly for each reference. Exception types, message text and the resulting copies must stay exactly as they are for callers.

The two bounds methods refuse an undefined source in the same way: each asks aSourceBounds.isDefined() and throws when the answer is false. The exception types differ, TLcdNoBoundsException in transformBounds2D and TLcdOutOfBoundsException in transformBounds3D, but the text is the same literal, "Source bounds are undefined", typed out twice. Nothing ties the two together, so someone who improves one sentence can easily leave the other behind, and a reader has to compare the strings to learn that they are meant to match.

The clone method has a similar repetition. After super.clone() it has two blocks of the same shape: test a field for null, clone it, cast it, hand it to the setter on the result. The rule underneath is short, namely that a copy gets its own clone of each reference, or null where there is none. The present form states only the first half in code. The null half works because super.clone() has already carried the null over, and the reader must recall that to see why there is no else branch.

For the message I want a private constant next to the fields, used by both throws. I considered a shared check method, but the two methods throw different types, and callers may catch them separately. A helper would have to pick one type and translate it for the other method, or take the exception as an argument and build it even when the source is fine. Either is heavier than the three-line test it replaces, so the isDefined() tests stay where they are and only the wording is shared.

Merging the copying of location, width and height is tempting too, but the 2D method takes an ILcd2DEditableBounds and the 3D method takes an EditableBounds, and the location goes through move2D in one and move3D in the other. A common routine would rest on a relation between those two types that I would first have to check. I would rather leave those calls alone than make compilation depend on that guess.

For clone I turn each guarded block into one setter call whose argument is either null or the cloned reference. Both outcomes then sit in one expression. I keep the setters instead of assigning fields on the result, so a subclass that overrides them still takes part in the copy. I also keep the calls inside the existing try, so the handling of CloneNotSupportedException covers the same ground as before. A single generic helper for both references would need a common type with an accessible clone(), which again I would have to verify first.

Take an instance with no model reference and a world reference W. Today the first block is skipped, the result keeps the null that super.clone() copied, and the second block stores W.clone(). With the new form the first call passes null and the second passes W.clone(), so the copy holds the same two values. This null case is ordinary, since several factories in the program return an instance made with the no-argument constructor. For bounds, an undefined source gives "Source bounds are undefined" from both methods before and after, in the 2D case as TLcdNoBoundsException and in the 3D case as TLcdOutOfBoundsException.

There is one subtle difference. The setter on the result now also runs when the reference is null, whereas today it is not called in that case. For this class that should only store a null over a null. A subclass whose overridden setter rejects null would notice it, so any such subclass still has to be checked for; I think one is unlikely, because an instance without references is a normal state here.

A test should pin down the exception type and exact message for an undefined source in both bounds methods, and that the target bounds are untouched when that happens. For clone it should cover both references set, only one set, and neither set, checking that a set reference arrives as the object its own clone() returned and that an absent one stays null. Those cases hold under the present code as well, so they can be written first and guard the rewrite.

@@ -33,6 +33,12 @@
  * @see com.luciad.transformation.ModelXYWorldTransformation
  */
 public class TLcdModelXYWorldTransformation implements ModelXYWorldTransformation {
+
+  /**
+   * Message for an undefined source, shared by the 2D and 3D bounds methods. They throw different
+   * exception types for this case but describe it with the same words.
+   */
+  private static final String UNDEFINED_SOURCE_BOUNDS = "Source bounds are undefined";
 
   private ILcdModelReference fModelReference;
   private ILcdXYWorldReference xyWorldReference;
@@ -93,7 +99,7 @@
   public void transformBounds2D( ILcdBounds aSourceBounds, ILcd2DEditableBounds aAffineXYBounds ) throws TLcdNoBoundsException {
     // An undefined source raises TLcdNoBoundsException before the target is modified.
     if ( !aSourceBounds.isDefined() ) {
-      throw new TLcdNoBoundsException( "Source bounds are undefined" );
+      throw new TLcdNoBoundsException( UNDEFINED_SOURCE_BOUNDS );
     }
     aAffineXYBounds.move2D( aSourceBounds.getLocation() );
     aAffineXYBounds.setWidth( aSourceBounds.getWidth() );
@@ -104,7 +110,7 @@
   public void transformBounds3D( ILcdBounds aSourceBounds, EditableBounds aAffineXYZBounds ) throws TLcdOutOfBoundsException {
     if ( !aSourceBounds.isDefined() ) {
       // Here the same undefined-source case is signalled with TLcdOutOfBoundsException.
-      throw new TLcdOutOfBoundsException( "Source bounds are undefined" );
+      throw new TLcdOutOfBoundsException( UNDEFINED_SOURCE_BOUNDS );
     }
     // The location is set first and then each extent is copied, so the target ends up with the
     // source's exact box.
@@ -118,14 +124,15 @@
   public Object clone() {
     try {
       TLcdModelXYWorldTransformation result = (TLcdModelXYWorldTransformation) super.clone();
-      // Each non-null reference is cloned before being stored in the copy, so the copy does not
-      // share reference objects with this instance; nulls stay null.
-      if ( fModelReference != null ) {
-        result.setModelReference( (ILcdModelReference)fModelReference.clone() );
-      }
-      if ( xyWorldReference != null ) {
-        result.setXYWorldReference( (ILcdXYWorldReference) xyWorldReference.clone() );
-      }
+      // The copy gets its own clone of each reference, or null where this instance has none, so
+      // the two never share reference objects. The setters are used so that a subclass overriding
+      // them takes part in the copy.
+      result.setModelReference(
+          fModelReference == null ? null : (ILcdModelReference) fModelReference.clone()
+      );
+      result.setXYWorldReference(
+          xyWorldReference == null ? null : (ILcdXYWorldReference) xyWorldReference.clone()
+      );
       return result;
     } catch ( CloneNotSupportedException e ) {
       // Reaching this means super.clone refused the copy, which is reported as an InternalError
